The group edit screen can only delete watchlist groups one at a time. Someone clearing out many groups has to repeat the same action for each, and the result signal does not say which group it belongs to.

Let the user tick several groups, tick all or none, and delete the ticked ones in one action with a single outcome, including when only some could be deleted. The default group must never be tickable. Groups that fail stay ticked for a retry, and ticks never outlive their group. Deleting a single group must report its result as it does today.

Deletion today is a one-group operation. deleteGroup takes one groupId, subscribes to deleteGroupByGroupId, and ends in either onDeleteGroupSuccess or onDeleteGroupError. Success posts true to mGroupDeleteFlag and nothing else. The comment there says the list is not reloaded, so whoever observes the flag must refresh or remove the item itself. That contract works when exactly one deletion is in flight.

It does not work if the screen simply calls deleteGroup in a loop. The flag carries no id, so an observer that receives true cannot tell which of several groups has gone. The flag is also sent with postValue, and LiveData delivers only the latest value when several are posted before the main thread dispatches. Three quick successes can therefore reach the observer as a single true, and a failure followed by a success can disappear entirely. The batch needs its own bookkeeping and its own outcome signal.

The selection itself also belongs in this class. The edit fragment is built on this view model, and the view model is where the loaded groups arrive and where deletions complete. Those are the two events that can make a tick invalid. If the fragment kept the ticks, it would have to repeat that clean-up from the outside.

I store ids rather than list positions. moveGroupItem lets the user drag groups around, and it posts a (to, from) pair without reordering the loaded list, so a position can mean different groups on the screen and in the view model. An id is unaffected by a drag, and deleteGroupByGroupId takes an id anyway.

Two sets hold the state: selectableGroupIds, which is every loaded group except the default one, and selectedGroupIds. I considered deriving the selectable groups from groupsLiveData.value on each tap, but that value is wrong in two situations. It lags behind postValue, as the comment in onGroupsLoaded already points out, and it still contains a group that deleteGroup has just removed, because that path does not reload. With a separate set, onDeleteGroupSuccess can remove the id straight away, so ticking everything afterwards cannot pick up a group that no longer exists.

Every change goes through one helper, updateSelection, which runs the change and posts a copy of the selected ids while holding a lock. I want the lock because the delete streams apply no scheduler here, so their callbacks may arrive on a thread other than the one handling taps. Posting inside the lock keeps the published values in the same order as the changes. The selection is exposed as plain LiveData, since a view posting into it would make it disagree with the sets behind it.

For the batch I start all the deletions up front instead of starting each one from the callback of the previous one. AndroidLifecycleScopeProvider expects to be bound on the main thread, and starting everything from the caller's thread keeps those bindings there, whatever thread the results use. One consequence should be checked against the service: several deletions are in flight together, which is probably fine for a local store that serialises its writes.

GroupDeleteBatch records which ids are still pending and which have failed. Its finish function returns true only for the result that empties the pending set, so the closing step runs exactly once. It is created with all the ids before the first subscription starts, so even a stream that answers synchronously cannot end the batch early. A second result for the same id is ignored, because the id is no longer pending.

Take loaded groups with ids 1, 7, 8 and 9, where 1 is the default group, and suppose deleting 8 fails. Under the present lines the screen makes three deleteGroup calls, and mGroupDeleteFlag is posted true, false and true in some order, with no ids attached. With the new behaviour, ticking everything selects 7, 8 and 9, and one call deletes them. The batch flag is then posted false, the message is "已删除2个分组，1个删除失败", and the selection becomes just 8. If all three succeed, the flag is true, the message is "删除成功" and the selection is empty. If all three fail, the message is "删除失败" and all three stay ticked.

I give the batch a flag of its own and leave mGroupDeleteFlag alone. An existing observer of mGroupDeleteFlag probably removes the one item it has just asked to delete, and it would misread a signal that covers several groups. The text goes through mGroupChangeResultLiveData, which already carries delete, rename and create results. When the batch ends, the list is reloaded with getGroupsFromDb, the same way a successful create or rename reloads it. The screen then shows what the store really holds, even after a partial failure.

The emitted Boolean needs a decision. onDeleteGroupSuccess receives it today and posts true regardless, so any emitted value counts as success. I keep that meaning for both paths, because treating false as a failure only in the batch would make the two kinds of deletion disagree. If false does turn out to mean that nothing was deleted, the reload brings the group back into the list. Since the value is never read, the handler can take the group id instead, which it now needs in order to drop the tick.

The selection is taken and cleared at the moment the batch starts. A second tap on delete then finds nothing selected and does nothing, without a busy flag. A busy flag would be risky here: AutoDispose can dispose the subscriptions when the screen goes away, no result would arrive, and the flag would stay set. The remaining gap is a user who ticks a group again while its deletion is still running, which at worst sends a second delete for the same id. When no service is available, deleteSelectedGroups returns before touching the selection, so the ticks are not lost for nothing.

Reloads must prune as well. onGroupsLoaded rebuilds the selectable set from the new list and drops selected ids that are no longer in it. A group renamed while ticked keeps its tick, and a group removed elsewhere loses it. At the end of a batch, failed ids are put back first and then limited to the selectable ones, so a reload that happened in between still takes precedence.

Tests should use a fake service whose delete streams can be completed by hand. They should pin down that the default group is refused by toggleGroupSelection and skipped when everything is ticked, and that nothing is reported until the last deletion has answered. They should cover the all-succeeded, mixed and all-failed outcomes with their messages and remaining selection. One more case should check that deleteGroup still posts true or false to mGroupDeleteFlag, posts "删除失败" only on an error, and removes the deleted id from the selection.

@@ -5,11 +5,16 @@
  * AutoDispose. Their results come back as values posted to LiveData fields, never as return
  * values. A successful create or rename reloads the whole list into mGroupsLiveData. moveGroupItem
  * relies on that loaded list to decide whether a drag is allowed.
+ *
+ * Groups can also be ticked and deleted together. The ticks are kept here by group id, never
+ * include the default group, and are dropped once their group is gone. A batch deletion reports
+ * one outcome after its last group has been handled, and then reloads the list.
  */
 package com.wellebex.quote.vm.optional.edit
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,11 +40,22 @@
 
     private val groupDeleteFlag = MutableLiveData<Boolean>()//true:删除成功 false:删除失败
 
+    private val groupBatchDeleteFlag = MutableLiveData<Boolean>()//true:全部删除成功 false:存在删除失败
+
     private val groupRenameFlag = MutableLiveData<Boolean>()//true:修改成功 false:修改失败
 
     private val groupCreateFlag = MutableLiveData<Boolean>() //true:创建成功 false:创建失败
 
     private val groupChangeResultLiveData = MutableLiveData<String>()//删除或修改或创建分组结果
+
+    private val selectedGroupIdsLiveData = MutableLiveData<Set<Long>>()//已勾选的分组id
+
+    // Ids of the loaded groups that may be ticked, i.e. all but the default group. Like
+    // selectedGroupIds, it is only touched while holding the lock on selectedGroupIds.
+    private val selectableGroupIds = linkedSetOf<Long>()
+
+    // Always a subset of selectableGroupIds.
+    private val selectedGroupIds = linkedSetOf<Long>()
 
     /**
      * These getters hand out the mutable backing objects themselves, so views can post into them
@@ -51,6 +67,11 @@
 
     val mGroupDeleteFlag: MutableLiveData<Boolean> get() = groupDeleteFlag
 
+    /**
+     * 批量删除的结果，每次批量删除只通知一次
+     */
+    val mGroupBatchDeleteFlag: MutableLiveData<Boolean> get() = groupBatchDeleteFlag
+
     val mGroupReNameFlag: MutableLiveData<Boolean> get() = groupRenameFlag
 
     val mGroupService: OptionalGroupsService? get() = groupsService
@@ -61,6 +82,11 @@
      * 自选分组的数据
      */
     val mGroupsLiveData: MutableLiveData<List<OptionalGroupBO>> get() = groupsLiveData
+
+    /**
+     * 已勾选的分组id，只读，修改请使用toggleGroupSelection等方法
+     */
+    val mSelectedGroupIdsLiveData: LiveData<Set<Long>> get() = selectedGroupIdsLiveData
 
     /**
      * 创建组合成功
@@ -93,10 +119,37 @@
     /**
      * 删除组合成功
      */
-    private fun onDeleteGroupSuccess(it: Boolean) {
+    private fun onDeleteGroupSuccess(groupId: Long) {
         // The list is not reloaded here, so the observer of mGroupDeleteFlag must refresh or
-        // remove the item itself.
+        // remove the item itself. The tick has to go now, as no reload will prune it.
+        updateSelection {
+            selectableGroupIds.remove(groupId)
+            selectedGroupIds.remove(groupId)
+        }
         mGroupDeleteFlag.postValue(true)
+    }
+
+    /**
+     * 批量删除全部处理完毕
+     */
+    private fun onGroupBatchDeleted(mLifecycle: LifecycleOwner, batch: GroupDeleteBatch) {
+        val failedIds = batch.failedIds
+        val deletedIds = batch.groupIds - failedIds
+        // Failed groups are ticked again for a retry, unless a reload has dropped them meanwhile.
+        updateSelection {
+            selectableGroupIds.removeAll(deletedIds)
+            selectedGroupIds.addAll(failedIds)
+            selectedGroupIds.retainAll(selectableGroupIds)
+        }
+        mGroupBatchDeleteFlag.postValue(failedIds.isEmpty())
+        mGroupChangeResultLiveData.postValue(
+            when {
+                failedIds.isEmpty() -> "删除成功"
+                deletedIds.isEmpty() -> "删除失败"
+                else -> "已删除${deletedIds.size}个分组，${failedIds.size}个删除失败"
+            }
+        )
+        getGroupsFromDb(mLifecycle)
     }
 
     /**
@@ -118,6 +171,12 @@
         // postValue sets the value later on the main thread, so moveGroupItem sees the new list
         // only after that dispatch.
         mGroupsLiveData.postValue(groups)
+        // Ticks survive a reload only for groups that are still in the list.
+        updateSelection {
+            selectableGroupIds.clear()
+            selectableGroupIds.addAll(groups.filterNot { it.isDefaultGroup }.mapNotNull { it.id })
+            selectedGroupIds.retainAll(selectableGroupIds)
+        }
     }
 
     /**
@@ -144,6 +203,32 @@
         mGroupReNameFlag.postValue(false)
         if (error.message.equals("分组存在")) showToast("组名重复，请重新输入！")
         else mGroupChangeResultLiveData.postValue("修改失败")
+    }
+
+    /**
+     * 修改勾选状态并通知
+     */
+    private fun <T> updateSelection(change: () -> T): T = synchronized(selectedGroupIds) {
+        // Service callbacks may arrive on another thread than the user's taps. Posting a copy
+        // inside the lock keeps the posted values in the order of the changes.
+        change().also { selectedGroupIdsLiveData.postValue(selectedGroupIds.toSet()) }
+    }
+
+    /**
+     * 删除一个分组，单个删除和批量删除共用
+     */
+    private fun subscribeDelete(
+        groupId: Long,
+        mLifecycle: LifecycleOwner,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Any emitted value counts as success; only an error counts as failure.
+        groupsService?.deleteGroupByGroupId(groupId)?.to(
+            AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(mLifecycle)
+            )
+        )?.subscribe({ onSuccess() }, { onError(it) })
     }
 
     private fun onSaveGroupSortError(error: Throwable) {
@@ -180,11 +265,33 @@
      * 根据组合id删除组合
      */
     fun deleteGroup(groupId: Long, mLifecycle: LifecycleOwner) {
-        groupsService?.deleteGroupByGroupId(groupId)?.to(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(mLifecycle)
-            )
-        )?.subscribe({ onDeleteGroupSuccess(it) }, { onDeleteGroupError(it) })
+        subscribeDelete(
+            groupId,
+            mLifecycle,
+            { onDeleteGroupSuccess(groupId) },
+            { onDeleteGroupError(it) })
+    }
+
+    /**
+     * 删除所有已勾选的分组，全部处理完后通过LiveData通知一次结果并重新加载列表
+     */
+    fun deleteSelectedGroups(mLifecycle: LifecycleOwner) {
+        if (groupsService == null) return
+        // Taking the ticks away at the start makes a second tap find nothing to delete.
+        val groupIds = updateSelection {
+            selectedGroupIds.toSet().also { selectedGroupIds.clear() }
+        }
+        if (groupIds.isEmpty()) return
+        // The batch knows all its ids before the first deletion starts, so a stream that answers
+        // immediately cannot end it early.
+        val batch = GroupDeleteBatch(groupIds)
+        groupIds.forEach { groupId ->
+            subscribeDelete(
+                groupId,
+                mLifecycle,
+                { if (batch.finish(groupId, true)) onGroupBatchDeleted(mLifecycle, batch) },
+                { if (batch.finish(groupId, false)) onGroupBatchDeleted(mLifecycle, batch) })
+        }
     }
 
     /**
@@ -220,6 +327,34 @@
         // reordered here.
         groupsDragLiveData.postValue(Pair(to, form))
         return true
+    }
+
+    /**
+     * 勾选或取消勾选分组
+     *
+     * @return true:勾选状态已改变 false:默认分组或不存在的分组，不允许勾选
+     */
+    fun toggleGroupSelection(groupId: Long): Boolean = updateSelection {
+        if (groupId in selectableGroupIds) {
+            if (!selectedGroupIds.remove(groupId)) selectedGroupIds.add(groupId)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 勾选除默认分组外的所有分组
+     */
+    fun selectAllGroups() {
+        updateSelection { selectedGroupIds.addAll(selectableGroupIds) }
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    fun clearGroupSelection() {
+        updateSelection { selectedGroupIds.clear() }
     }
 
     /**
@@ -265,4 +400,27 @@
             { onSaveGroupSortListSuccess() },
             { onSaveGroupSortListError(it) })
     }
+
+    /**
+     * 一次批量删除的进度
+     */
+    private class GroupDeleteBatch(val groupIds: Set<Long>) {
+
+        private val pendingIds = groupIds.toMutableSet()
+
+        // Complete, and no longer changing, once finish has returned true.
+        val failedIds = linkedSetOf<Long>()
+
+        /**
+         * 记录一个分组的删除结果
+         *
+         * @return true:这是最后一个结果 false:还有未完成的分组，或该分组已记录过
+         */
+        @Synchronized
+        fun finish(groupId: Long, deleted: Boolean): Boolean {
+            if (!pendingIds.remove(groupId)) return false
+            if (!deleted) failedIds.add(groupId)
+            return pendingIds.isEmpty()
+        }
+    }
 }
